The candlestick chart's time axis only labels its first, last and middle ticks. With four or five ticks, some ticks always stay blank, and the middle label sits on a candle picked by a different formula than the ends, shifted one candle to the right. Every x tick should be labelled, with the ticks spread evenly over the visible candles so the first and last ticks land on the window's edges. When neighbouring ticks would show the same text, as happens with only a few candles on screen, only the first of them should be labelled.

Today the x axis uses three cases. Tick 0 shows the candle at drawPointIndex, but only when that index exists. The tick at totalXScaleNum - 1 shows the last visible candle, clamped to the final candle. The tick at totalXScaleNum / 2 goes through its own arithmetic. Every other tick falls into the final else and returns an empty string. With three ticks every slot gets a label. With five ticks, ticks 1 and 3 are always blank, which leaves wide unlabelled stretches on a wide chart.

The middle tick has its own problems. With a full window its index is drawPointIndex + showPointNums / (totalXScaleNum - 1) * scalePosition. With a short window it uses (size - drawPointIndex) in place of showPointNums. In both cases it then adds one. Both formulas count candles rather than gaps between candles, and the extra one moves the label further right. Take start 10, 60 candles shown, 3 ticks and 200 candles. The ends are 10 and 69, but the middle is 10 + 30 + 1 = 41, not the true midpoint near 39. The formula also does not stretch to more ticks. It only runs for the one scalePosition that equals totalXScaleNum / 2, so nothing maps any other tick to a candle.

The method also copies every candle time into a new ArrayList on every call, with the offset added, just to read one entry. The axis is drawn tick by tick, so this list is rebuilt once per tick, although only the candles under the current tick are ever formatted.

I want one rule that covers every tick. Let the visible window run from startPosition = drawPointIndex to endPosition = min(drawPointIndex + showPointNums, size) - 1. Tick k of n then lands on startPosition + (endPosition - startPosition) * k / (n - 1), using integer division. Tick 0 gives exactly startPosition, and tick n - 1 gives exactly endPosition. The clamping for a window that runs past the data lives in endPosition, so no tick needs its own special case. I put the mapping in a small private helper so that a tick and its left neighbour are mapped the same way.

I could keep the three old branches and only add a branch for the other ticks. That would keep the one-candle shift on the middle tick while the new ticks sit at proportional positions. With five ticks the labels would then be unevenly spaced, and the middle label would sit off-centre between its neighbours' candles. One formula is simpler and gives a result that looks right, so I accept that the middle label moves. In the example above it moves from candle 41 to candle 39.

The old code had one guard worth keeping in spirit. When the middle index equals drawPointIndex, the middle label stays blank because it would repeat the first tick. With every tick labelled this comes up more often. With three candles and five ticks, the positions are 0, 0, 1, 1, 2. I generalise the guard: a tick stays blank when its formatted text equals the text of the tick to its left. Comparing text instead of indices also covers two different candles that format the same, such as two candles at the same minute in the "MM-dd HH:mm" pattern. Because the check always runs against the left neighbour's own text, a run of equal labels keeps only its first one, even when the neighbour was itself blanked.

Text comparison changes one edge case. With a single visible candle and three ticks, the old code showed that candle's date on tick 0 and again on the last tick, because the clamp pointed the last tick at the same candle. The new code shows it once, on tick 0. I think that is right: a repeated label at the far edge suggests a time span that does not exist.

Guards come before any work. If the data is empty, drawPointIndex is negative or past the end, the window holds no candles, or scalePosition lies outside 0 to totalXScaleNum - 1, the method returns an empty string. In the old code these cases mostly ended in an index error that the catch turned into an empty string. Now they end early without logging an exception. The catch stays for real failures, such as a problem inside MarketUtils.getTimeZone. I also set value back to an empty string in the catch, so the comment there stays true: a failure always leaves the label empty, even after the current tick has been formatted.

A single tick needs care. When totalXScaleNum is 1, the mapping would divide by zero, so the helper returns startPosition, and that tick shows the first visible candle. The old code did the same, since scalePosition 0 took the first branch. Two ticks map to the two ends, as before. Integer overflow is not a real concern here: the product is at most the candle count times the tick count.

The time offset stays exactly as it is. MarketUtils.getTimeZone is read, multiplied by 60L * 60L * 1000L, and added to each candle's getTimeMills() before formatting with the pattern from getPattern() in Locale.CHINA. The only difference is that I add it to the one or two candles actually formatted, through a small helper, instead of to the whole list. With the list gone, the ArrayList import is no longer needed. The SimpleDateFormat is still created per call, as it is today, so no formatter is shared between calls.

The class header says the x axis labels its first, last and middle ticks, and that becomes false. I rewrite it to say that every tick is labelled at evenly spaced visible candles and that repeated labels are left blank. The comment about the middle tick's formula and its example goes away with the formula. The comment on the time-zone arithmetic stays next to the lines it describes.

The y axis and getPattern are out of scope. The left axis keeps its rule of even ticks plus the middle tick, and the right axis stays blank. The constructor, the setters and getPattern keep their signatures, so callers that set klineType or stockType are unaffected. The only difference they can notice is in the text returned by getXBottomScaleString.

Here is what the five-tick case gives now. With start 10, 60 shown and 200 candles, the old code labels 10, blank, 41, blank and 69. The new code labels candles 10, 24, 39, 54 and 69, since 59 * 1 / 4 = 14, 59 * 2 / 4 = 29 and 59 * 3 / 4 = 44. For a short window with start 150, 60 shown, 200 candles and 3 ticks, the old middle was 150 + 50 / 2 + 1 = 176. The new middle is 150 + 49 / 2 = 174, halfway between the edge candles 150 and 199.

A test should pin down the following cases. Tick 0 and tick n - 1 land on the window's edges, both for a full window and for one that runs past the data. The five-tick positions match the example above. With three candles and five ticks, the labels are shown, blank, shown, blank, shown. A single candle is labelled once. An empty list, a negative drawPointIndex, an out-of-range scalePosition and totalXScaleNum of 1 return without error. For the time values, the test should fix the market offset and the formatter's time zone so that the expected strings are stable.

@@ -2,8 +2,10 @@
  * Builds axis labels for a candlestick chart from the candles themselves. The left y axis takes
  * values from a list set by setYScaleList, or has ChartUtils compute them from the visible candles
  * when none is set, and labels only some ticks. The right y axis is always blank. The x axis
- * labels its first, last and middle ticks with candle times shifted by the market's time-zone
- * offset, in a pattern chosen from klineType.
+ * labels every tick with the time of a candle picked at evenly spaced positions across the
+ * visible window, so the first and last ticks sit on the window's edges. Times are shifted by
+ * the market's time-zone offset and shown in a pattern chosen from klineType. A tick whose text
+ * would repeat the tick to its left stays blank.
  */
 package com.cyvivio.app.main.market.chart.adapter;
 
@@ -14,7 +16,6 @@
 import net.valvarex.toolkit.NumberUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -78,52 +79,39 @@
     public String getXBottomScaleString(List<CandleLine.CandleLineBean> dataList, int drawPointIndex, int showPointNums, int scalePosition, int totalXScaleNum) {
         String value = "";
         try {
+            int size = dataList.size();
+            // The visible window runs from the first drawn candle to the last one, clamped to the
+            // final candle when the window runs past the data.
+            int startPosition = drawPointIndex;
+            int endPosition = Math.min(drawPointIndex + showPointNums, size) - 1;
+            if (startPosition < 0 || startPosition >= size || endPosition < startPosition
+                    || scalePosition < 0 || scalePosition >= totalXScaleNum) {
+                return value;
+            }
+
             long timeZone = MarketUtils.getTimeZone(BUtils.getApp(), marketId);
             // The market time zone is in hours, so 8 becomes 8 × 3,600,000 = 28,800,000 ms added
             // to every candle time.
             long offsetMs = timeZone * 60L * 60L * 1000L;
-            List<Long> timeMills = new ArrayList<>();
-            for (CandleLine.CandleLineBean bean : dataList) {
-                timeMills.add(bean.getTimeMills() + offsetMs);
-            }
-            int size = timeMills.size();
-            int endPosition = drawPointIndex + showPointNums - 1;
             SimpleDateFormat format = new SimpleDateFormat(getPattern(), Locale.CHINA);
-            // The first tick shows the first visible candle, but only when that index exists in
-            // the data.
-            if (scalePosition == 0 && size > drawPointIndex) {
-                value = format.format(new Date(timeMills.get(drawPointIndex)));
-            } else if (scalePosition == totalXScaleNum - 1) {
-                // The last tick shows the last visible candle, clamped to the final candle when
-                // the window runs past the data.
-                if (endPosition + 1 >= size) {
-                    endPosition = size - 1;
+
+            // For example, start 10, 60 shown, 5 ticks and 200 candles label candles 10, 24, 39,
+            // 54 and 69.
+            int position = getXScalePosition(startPosition, endPosition, scalePosition, totalXScaleNum);
+            value = formatXScale(dataList.get(position), format, offsetMs);
+
+            // With few candles several ticks land on the same time; only the leftmost of them
+            // keeps its label.
+            if (scalePosition > 0) {
+                int previousPosition = getXScalePosition(startPosition, endPosition, scalePosition - 1, totalXScaleNum);
+                if (value.equals(formatXScale(dataList.get(previousPosition), format, offsetMs))) {
+                    value = "";
                 }
-
-                value = format.format(new Date(timeMills.get(endPosition)));
-            } else if (scalePosition == totalXScaleNum / 2) {
-                int position;
-                endPosition += 1;
-                // With a full window, the middle index is start + showPointNums / (ticks − 1) ×
-                // tick; otherwise the step uses the candles actually left. For example, start 10,
-                // 60 shown, 3 ticks and 200 candles give 10 + 30 = 40, which becomes 41 below.
-                if (endPosition < size) {
-                    position = drawPointIndex + (showPointNums / (totalXScaleNum - 1) * scalePosition);
-                } else {
-                    position = drawPointIndex + (size - drawPointIndex) / (totalXScaleNum - 1) * scalePosition;
-                }
-                // A step of zero leaves the position on the first candle, whose time the first
-                // tick already shows, so the middle label stays blank.
-                if (position != drawPointIndex) {
-                    position += 1;
-                    value = format.format(new Date(timeMills.get(position)));
-                }
-            } else {
-                value = "";
             }
         } catch (Exception e) {
             // Any failure, such as an index past the data, is logged and leaves the label empty.
             LogUtils.DEBUG.e("KScaleAdapter", "getXBottomScaleString()>>" + e.toString());
+            value = "";
         }
 
         return value;
@@ -161,4 +149,23 @@
     public void setKlineType(int klineType) {
         this.klineType = klineType;
     }
+
+    /**
+     * Maps an x tick to the candle it labels. Ticks are spread evenly over the visible window, so
+     * the first tick lands on startPosition and the last on endPosition. A single tick shows the
+     * first visible candle.
+     */
+    private int getXScalePosition(int startPosition, int endPosition, int scalePosition, int totalXScaleNum) {
+        if (totalXScaleNum <= 1) {
+            return startPosition;
+        }
+        return startPosition + (endPosition - startPosition) * scalePosition / (totalXScaleNum - 1);
+    }
+
+    /**
+     * Formats a candle's time after shifting it by the market's time-zone offset.
+     */
+    private String formatXScale(CandleLine.CandleLineBean bean, SimpleDateFormat format, long offsetMs) {
+        return format.format(new Date(bean.getTimeMills() + offsetMs));
+    }
 }
